An anycast address can be moved to another IDC with setIDCid, but there is no way to move it to another group. Callers have to build a new address instead, even though the cached binary form and the hash already support being refreshed after a change. Add a public setGroupId(long) that changes the group number in place, with the same effect on the hash and the cached bytes as setIDCid. Also make sure toBytes never caches a form built from a group number or IDC id that was replaced while the form was being built.

The class keeps two derived values next to the IDC id and group number it wraps. It keeps a hash computed by calchashcode, and a byteFormat array that toBytes fills on first use. setIDCid is the only mutator. It assigns idcId, recomputes the hash, and clears byteFormat under the object's lock so the next toBytes rebuilds. The group number has no counterpart. A caller that needs the same address in another group must go through the factory again. The class already has everything it needs to support the change: a hash that can be recomputed and a cache that can be dropped.

The cached bytes depend directly on the group number. toBytes passes groupNo to makeBinaryFormAddress, so a cached array holds whatever group number was current when it was built. A group setter therefore has to clear byteFormat exactly as setIDCid does, or toBytes would keep returning the old group. Since setIDCid assigns idcId directly, the fields in the parent class are probably not final, and groupNo can probably be assigned the same way. I still have to check that when compiling.

I want one place that does the work both setters share. That work is recomputing the hash, clearing the cache, and noting that the address changed. A private helper that is called while holding the lock keeps the two setters identical in behaviour. It avoids copying the comment and the synchronized block twice. I name the new setter setGroupId so that it pairs with the existing getGroupId getter that equals and toString use. I leave setIDCid's name alone because other code may call it.

Adding a second setter makes a race in toBytes worth closing. Today toBytes reads byteFormat without the lock. If it is null, toBytes builds a form and then stores it under the lock. Suppose a setter runs between the build and the store. The setter clears the cache, and then the old toBytes call writes back bytes built from the previous values. Every later toBytes would then return stale bytes until the next setter call. The existing comment only considers two readers racing, where both encode the same fields. That reasoning no longer holds once fields change. I could compare groupNo before and after the build. That would miss an IDC change, though, and I cannot confirm here how makeBinaryFormAddress picks up the IDC id. A plain change counter covers both setters without depending on that.

So toBytes reads byteFormat and the counter together under the lock. If there is no cached form, it builds one outside the lock as before. It stores the form only if the counter still has the value it read. The setters write their field, recompute the hash, clear the cache and bump the counter, all inside one synchronized block. Either the store happens before the setter's block, and the setter then clears it, or it happens after and sees a different counter and skips the store. The form built during the race is still returned to its caller, as the current code does. That caller raced the setter, so either result is acceptable for that single call. Only the cache has to stay consistent. Moving the idcId assignment and calchashcode inside the lock in setIDCid is harmless and keeps the two setters alike. The unsynchronized reader of the hash sees the same thing as before.

For an example, take an address built with IDC 1 and group 2. The hash comment gives 23312. toBytes caches the form for group 2. Today the only way to reach group 3 is to create a new address. With the new setter, setGroupId(3) sets groupNo to 3 and recomputes the hash as 630 * 37 + 3 = 23313. It also clears byteFormat, and the next toBytes calls makeBinaryFormAddress with group 3. toString then reports "A:1:3:0:0:0". equals compares getGroupId, so the moved address is equal to a freshly created one for IDC 1 and group 3.

There are two edge cases. The first is hashing. Like setIDCid, the new setter changes hashCode, so an address used as a key in a hash-based collection must not be moved while it is stored there. I note that in the setter's javadoc rather than preventing it, because the existing setter already behaves this way. The second is range. The factory masks host or group ids with 0xFFFFFFFFL, which suggests group numbers are meant to fit in 32 unsigned bits. The constructor may check that through the parent class. The setter does not repeat such a check, so callers are expected to pass values in the same range they would give the factory. Adding a validation path with a new exception message would be a separate decision.

Nothing else in the file has to change. equals and toString read the getters, and calchashcode already uses groupNo. The header comment does need updating. It currently names only setIDCid and describes a cache that is cleared by it alone. The old toBytes comment also becomes false and is replaced. Callers that only construct addresses and call toBytes see no difference, apart from byteFormat now being read under the lock.

A test should build IDC 1 and group 2, call toBytes, then call setGroupId(3). It should then check that hashCode is 23313, that the new address equals the one created for IDC 1 and group 3, and that toBytes returns the same bytes as that fresh address. A second test should confirm that calling setIDCid and then setGroupId leaves the cache rebuilt from both new values. A concurrency test would loop setters against toBytes and then assert that the final toBytes equals a fresh address's bytes.

@@ -1,7 +1,9 @@
 /*
  * An anycast address identified by an IDC id and a group number. Its hash is computed in the
  * constructor, and its binary form is built on the first toBytes call and then cached. setIDCid
- * recomputes the hash and clears the cached bytes, so the next toBytes encodes the new IDC id.
+ * and setGroupId recompute the hash and clear the cached bytes, so the next toBytes encodes the
+ * new IDC id or group number. A form built while either setter runs is returned to its caller but
+ * never cached.
  */
 package com.nhncorp.mrs.address;
 
@@ -13,6 +15,11 @@
      * Holds the cached result of toBytes; null means the bytes have not been built yet.
      */
     byte[] byteFormat = null;
+    /**
+     * Counts setter calls, guarded by this; toBytes caches a freshly built form only if no setter
+     * ran while it was being built.
+     */
+    private int changeCount = 0;
     
     protected AnycastAddress(int idcID, long groupNo) throws IllegalMRSObjectException {
         super(idcID, groupNo);
@@ -32,25 +39,46 @@
     }
     
   public void setIDCid(int newIDCid) {
-    this.idcId = newIDCid;
+    synchronized(this) {
+        this.idcId = newIDCid;
+        addressChanged();
+    }
+  }
+
+  /**
+   * Moves this address to another group. The hash changes with the group number, so an address
+   * must not be moved while it is a key in a hash-based collection.
+   */
+  public void setGroupId(long newGroupNo) {
+    synchronized(this) {
+        this.groupNo = newGroupNo;
+        addressChanged();
+    }
+  }
+
+  // Must be called while holding the lock on this.
+  private void addressChanged() {
     calchashcode();
-    // Clearing the cache makes the next toBytes rebuild the bytes with the new IDC id.
-    synchronized(this) {
-        byteFormat = null;
-    }
+    // Clearing the cache makes the next toBytes rebuild the bytes with the new fields.
+    byteFormat = null;
+    changeCount++;
   }
     
     public byte[] toBytes() {
         byte[] binForm;
+        int seenChangeCount;
         
-        // Two threads may both build the form; each encodes the same fields, so either result can
-        // end up in the cache.
-        if(byteFormat != null) {
+        // Two threads may both build the form; without a setter in between they encode the same
+        // fields. A setter that runs meanwhile bumps changeCount, so a form that may hold the old
+        // IDC id or group number is returned but not cached.
+        synchronized(this) {
             binForm = byteFormat;
-        } else {
+            seenChangeCount = changeCount;
+        }
+        if(binForm == null) {
             binForm = makeBinaryFormAddress(Address.ANYCAST, groupNo, 0, 0);
             synchronized(this) {
-                if (binForm != null) 
+                if (binForm != null && seenChangeCount == changeCount) 
                     byteFormat = binForm;
             }
         }
